When someone scrolls up in a private conversation in the room to reread older messages, every message that arrives from the other user reloads the list and throws them back to the end, so they lose their place. While the user is reading further up, an arriving message should leave the list alone, and the title should show in brackets, after the name, how many are waiting. Returning to the end of the list or tapping the title should bring the waiting messages in. At the end, and for the user's own messages, things should work as they do today.

The present behaviour comes from two pieces that are each sensible alone. The chatMessageReceiver method posts load for any message whose sender is the target or me, unless its sort is 2. The load method asks for page 1, and when that page arrives refreshMessage ends by scrolling to the last item. Nothing in that chain asks where the user is in the list, so one short message from the other side is enough to pull the view away from whatever is being read.

The obvious fix is to skip the scroll in refreshMessage when the user is further up. I don't trust it, because the page is replaced as a whole rather than appended to. If the page is already full, a new message at the end probably pushes the oldest one out, and the same position then holds a different message. Keeping the place would mean matching messages between the old and new page by some identity, which these lines do not use. Holding back the reload avoids the question: a list that is not touched cannot move.

So the popup needs two facts: whether the user is reading further up, and how many messages have arrived without being loaded. The first becomes a boolean kept by a scroll listener, the second a counter. I count only messages that pass the existing sender and sort test, so group messages and messages from other people stay ignored exactly as now.

Deciding when the user is reading further up needs some care. Asking canScrollVertically(1) at the moment a message arrives is tempting, but that also turns true when the list merely becomes shorter, for instance if the keyboard takes space from it, although nobody scrolled. I therefore set the flag only on an upward scroll, where dy is negative and there is still something below, and clear it whenever the end is reached. A layout change reports a dy of 0 and so cannot set it.

Take a target id of 42 and my own id of 7, with the user scrolled up. Today a message from "42" with sort 1 passes the condition, load runs, and the list jumps to its last item once the page arrives. With the new logic the same message raises the counter from 0 to 1 and the title reads the name followed by " (1)"; a second one makes it " (2)", and no request goes out. When the user scrolls back to the end, one load fetches the newest page and the title returns to the plain name.

A message from "7" is different. If I have just sent something, I want to see it, even if I was further up when I wrote it, so my own messages still call load at once. The same goes for a message from "42" while the flag is false. Both branches lead to the same request as today, and the decision is made inside the posted block, so the flag and the counter are only touched on the UI thread.

The counter is reset in load itself, since every load asks for the newest page and so covers everything that was waiting. That also makes repeated triggers harmless: the scroll callback may fire several times at the end and post several calls, but the first one sets the counter to 0 and the rest find nothing to do. I post from the callback instead of loading directly, because it can run during a layout pass, which is a bad moment to change the title. The cost is that a failed request loses the count until the next message, although a failed reload today leaves the new message unseen as well.

There is one overlap to settle. A load may already be under way when the user scrolls up and another message arrives. The page then comes in and refreshMessage still goes to the end, as it does now. At that point the user is no longer further up, so refreshMessage clears the flag and loads anything still counted. It may fetch a message the page already holds, but it cannot loop, because load has zeroed the counter.

The title now has two writers, the name and the count, so the name has to be remembered. Otherwise setUserInfo would wipe the count, or the count would wipe the name. Both go through one small method that sets the name and appends the number only when it is above 0. RoomActivity calls refreshMessage and setUserInfo, and both keep their signatures. The comments saying that each message reloads the page need correcting too.

A test should pin down four cases: a message from the target at the end requests page 1 at once; the same message after an upward scroll requests nothing and shows " (1)"; my own message requests the page in either position; and tapping the title, or reaching the end, with two waiting makes exactly one request and restores the bare name. It is also worth checking that setUserInfo during a wait keeps the number behind the new name.

@@ -3,7 +3,8 @@
  * On show it takes over the chat socket's listener, remembering the old one, and asks the room's
  * presenter for the target's user info and the first page of records. The room then calls back
  * into refreshMessage and setUserInfo. Each incoming socket message from this conversation
- * triggers a full reload of that page rather than an append. On dismiss it hands the listener back
+ * triggers a full reload of that page rather than an append; while the user reads further up, that
+ * reload waits and the title counts what has arrived. On dismiss it hands the listener back
  * and posts RoomUnReadNum. The host must be a RoomActivity, since room() casts to it.
  */
 package com.ralrorex.happy.view.popup;
@@ -45,9 +46,17 @@
 /**
  * A private conversation with one user, inside the room. The room loads its pages
  * (RoomPresenter.getRecordList → refreshMessage) and the user's card (→ setUserInfo). While it
- * shows, it listens to the chat socket: a message of this conversation reloads it.
+ * shows, it listens to the chat socket: a message of this conversation reloads it, at once or,
+ * while older messages are being read, when the user returns to the end.
  */
 public class RoomChatPopup extends BottomPopupView implements WebSocketRoomAndChatClient.onChatListener {
+
+    /** The title without the number of waiting messages. */
+    private CharSequence title;
+    /** Whether the user has scrolled up, away from the newest message. */
+    private boolean readingOlder;
+    /** Messages that arrived while older ones were being read and are not loaded yet. */
+    private int waitingMessages;
 
     /** The other user's id. */
     private final int targetId;
@@ -74,8 +83,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.room_user_chat);
+        title = getContext().getString(R.string.room_user_chat);
+        showTitle();
+        findViewById(R.id.tv_title).setOnClickListener(v -> loadWaiting());
         rvMessages = findViewById(R.id.rv_chat_message);
+        rvMessages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    readingOlder = false;
+                    // Posted, since this callback can run during a layout pass.
+                    post(RoomChatPopup.this::loadWaiting);
+                } else if (dy < 0) {
+                    // Only a scroll up counts; a list that merely got shorter reports a dy of 0.
+                    readingOlder = true;
+                }
+            }
+        });
         rvMessages.setLayoutManager(new LinearLayoutManager(getContext()));
         rvMessages.setAdapter(adapter);
         etMessage = findViewById(R.id.et_chat_message);
@@ -113,7 +137,26 @@
         return (RoomActivity) getContext();
     }
 
+    /** Shows the title, followed by the number of waiting messages if there are any. */
+    private void showTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        if (waitingMessages > 0) {
+            tvTitle.append(" (" + waitingMessages + ")");
+        }
+    }
+
+    /** Brings in the messages that were held back; without any it does nothing. */
+    private void loadWaiting() {
+        if (waitingMessages > 0) {
+            load();
+        }
+    }
+
     private void load() {
+        // The newest page covers whatever was waiting.
+        waitingMessages = 0;
+        showTitle();
         // Asks for page 1 only, so each reload replaces the shown messages with the newest page.
         room().getPresenter().getRecordList(1, targetId);
     }
@@ -145,11 +188,15 @@
             // Scrolls to the last item, the newest message, after every load.
             rvMessages.scrollToPosition(messages.size() - 1);
         }
+        // The user is at the end again; messages held back while this page was loading come now.
+        readingOlder = false;
+        loadWaiting();
     }
 
     /** A user card opened while the conversation shows. */
     public void setUserInfo(RoomUserInfo userInfo) {
-        ((TextView) findViewById(R.id.tv_title)).setText(userInfo.nickName);
+        title = userInfo.nickName;
+        showTitle();
     }
 
     @Override
@@ -164,10 +211,19 @@
     @Override
     public void chatMessageReceiver(SocketChatReceiverBean bean) {
         String from = bean.getUserId();
-        // A message whose sender is the target or me reloads the page, unless its sort is 2, the
+        boolean mine = String.valueOf(UserCache.userId).equals(from);
+        // A message whose sender is the target or me belongs here, unless its sort is 2, the
         // value the chat list treats as a group chat. Messages from anyone else are ignored.
-        if (bean.getSort() != 2 && (String.valueOf(targetId).equals(from) || String.valueOf(UserCache.userId).equals(from))) {
-            post(this::load);
+        if (bean.getSort() != 2 && (String.valueOf(targetId).equals(from) || mine)) {
+            post(() -> {
+                if (readingOlder && !mine) {
+                    // A reload would scroll to the end, so the message is only counted for now.
+                    waitingMessages++;
+                    showTitle();
+                } else {
+                    load();
+                }
+            });
         }
     }
 
